The news flash detail screen repeats itself where it draws the vote area and the title. Each vote state restates background, text color and icon for both buttons, the two button clicks run the same sequence apart from one number, and the title and its category tag are styled by near-identical code. A tweak to one copy can easily miss another. State each of these sequences once. Everything the user sees must stay as it is, including the red-up colors and the untouched styling for an unexpected vote state, and so must the vote that is sent.

The vote area has two buttons, the empty side and the full side, and each has only two looks: selected or grey. The present code does not say that. It has a switch over getMeState with three cases, and every case spells out background, text color and compound drawable for both buttons. That is six calls per case and eighteen in total, for what is really one rule applied twice.

The cost shows when I read the cases side by side. The grey look of the full button is written out under -1 and again under 0, and the grey look of the empty button under 0 and again under 1. If someone wants a different unselected look, they have to find two copies for each button, and missing one gives a button that looks right in one state and wrong in another.

The selected look has a subtler trap. The empty side uses User.isRedUp() ? bgGreen : bgRed, while the full side uses User.isRedUp() ? bgRed : bgGreen. Both are correct, but the inversion is spread over four ternaries, and a reader has to check that each points the right way. I want the inversion to appear once, where the two buttons are handed over for drawing.

So I introduce drawVoteButton, which takes the layout, the label, whether the button is selected, whether its highlight is red, and its two icons. setUpVIew then asks for the empty side with state == -1 and !redUp, and for the full side with state == 1 and redUp. The cached bgGray, bgRed, bgGreen and color fields are still used, so nothing new is loaded on a redraw.

The one thing the switch does quietly is ignore other values. It has no default case, so a state of 2 changes no background, color or icon. If I simply called the helper for every state, 2 would turn both buttons grey, which is a different result. I therefore keep the two calls inside a check that state lies from -1 to 1. The listeners stay outside that check, because today they are set whatever the state is.

Take state -1 with red-up on. Today rlEmpty gets bgGreen, tvEmpty gets colorGreen and downiconEnable, and the full side gets bgGray, colorGrey and upIconGrey. With the helper, the first call receives selected as true and red as false, so it picks bgGreen, colorGreen and downiconEnable. The second receives selected as false and lands on the grey set with upIconGrey. With state 1 and red-up off, the full side gets red as false and ends with bgGreen and colorGreen, just as the present ternaries give.

I considered folding the icon choice into the same red flag, since the enabled icons come in red and green too. I leave that alone. upIconEnable and downiconEnable are chosen when the fields are filled, while the background and text color ask User.isRedUp() at each redraw. Merging the two would change what happens if that setting were to change while the screen is alive, so the helper just takes the ready icon as an argument. The comment beside those icon fields says the matching backgrounds are picked in setUpVIew, and it has to point to drawVoteButton instead.

Reading User.isRedUp() once into a local means it is also read for state 0, where the switch does not call it today. It is probably a plain settings lookup, and its result has no effect when neither button is selected, so I accept that. Both buttons then work from the same answer within one redraw.

Order matters a little, because both layouts can hold the same bgGray instance. Android attaches a background drawable to its view through a callback, so swapping the sequence could in principle alter which view ends up as the owner. All three cases handle the empty side first and the full side second, with background, then text color, then icon. The helper and the order of its two calls keep exactly that sequence.

The click handlers are the second repetition. Both call newsFlash.state, then setUpVIew, then actionPoint, and differ only in passing -1 or 1. A small vote method taking that number holds the sequence. The order is worth protecting, because actionPoint is meant to send the state after the local update. Having it in one method with its comment makes it harder for one button to drift from the other. Tapping the full side still passes 1, redraws, and then posts.

The third repetition is in the title. The title text and the category tag each become a SpannableString, get an AbsoluteSizeSpan in dip and a ForegroundColorSpan over their full length, and are appended to tvTitle. The real differences are size 30 against 20, the color, and the bold StyleSpan that only the title has. appendToTitle takes those three as parameters. For a title "Hi" followed by a tag "BTC", the present code puts spans from 0 to 2 at size 30 in bold and from 0 to 3 at size 20 without bold, and the helper computes the same ranges from text.length().

I declare the text parameter as CharSequence, because SpannableString and length() need nothing more. The tag is now fetched once instead of three times. getNewsTag probably just builds a string from the category list, so the result is the same, and the span length can no longer be taken from a different call than the text itself. Clearing tvTitle stays ahead of the first append, and the check for a non-empty category list still decides whether the tag is added at all.

I could have gone further and built a table of looks per state, or a small class for a vote button. With two buttons and two looks, that would be more to read than the repetition it replaces. Private methods next to their users are enough, and no signature that other code can reach is altered. ShareActivity tests for this class with instanceof, and that check is unaffected by new private methods.

A test should pin down the whole vote grid: states -1, 0 and 1, each with red-up on and off, checking background, text color and icon on both sides. It should also set a state outside that range after a highlighted one and confirm the old styling stays while clicks still work. For clicks, it should confirm that the posted value equals getMeState after the local update. For the title, it should check that the tag carries no bold span and that calling setContent twice does not double the text.

@@ -141,7 +141,7 @@
         upIconGrey = ResourceUtils.getDrawable(R.drawable.ic_up_grey_big);
         downIconGrey = ResourceUtils.getDrawable(R.drawable.ic_down_gray_big);
         // With red-up, the enabled up icon is red and the enabled down icon is green; otherwise
-        // the colors swap, matching the backgrounds picked in setUpVIew.
+        // the colors swap, matching the backgrounds picked in drawVoteButton.
         upIconEnable = ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.ic_up_red_big : R.drawable.ic_up_green_big);
         downiconEnable = ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.ic_down_green_big : R.drawable.ic_down_red_big);
 
@@ -256,21 +256,11 @@
         } else {
             // Clears the old text before the spans are appended.
             tvTitle.setText(null);
-            SpannableString titleSpan = new SpannableString(newsFlash.title);
-            // The true flag makes the size 30 dip; the tag below uses 20 dip.
-            titleSpan.setSpan(new AbsoluteSizeSpan(30, true), 0, newsFlash.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.text_title_manually_dark : R.color.text_title_manually)), 0, //设置颜色
-                    newsFlash.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, newsFlash.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.append(titleSpan);
+            appendToTitle(newsFlash.title, 30, ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.text_title_manually_dark : R.color.text_title_manually), true);
             // Category tags are appended right after the title in smaller grey text, only when the
             // list has at least one entry.
             if (newsFlash.newsCategoryList != null && newsFlash.newsCategoryList.size() > 0) {
-                SpannableString tagSpan = new SpannableString(newsFlash.getNewsTag());
-                tagSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, newsFlash.getNewsTag().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_8)), 0, //设置颜色
-                        newsFlash.getNewsTag().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.append(tagSpan);
+                appendToTitle(newsFlash.getNewsTag(), 20, ResourceUtils.getColor(R.color.grey_8), false);
             }
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -301,6 +291,20 @@
             imgMulti.processImagesWidth(newsFlash.mediaList, null);
         }
         setUpShareViews();
+    }
+
+    /**
+     * Appends text to the title view in one size (in dip) and one color, bold only when asked.
+     */
+    private void appendToTitle(CharSequence text, int sizeDip, int color, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        // The true flag makes the size count in dip instead of pixels.
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.append(span);
     }
 
     @Override
@@ -344,6 +348,21 @@
     }
 
     /**
+     * Draws one vote button: red or green with its enabled icon when selected, grey otherwise.
+     */
+    private void drawVoteButton(RelativeLayout layout, TextView label, boolean selected, boolean red,
+                                Drawable enabledIcon, Drawable greyIcon) {
+        if (selected) {
+            layout.setBackgroundDrawable(red ? bgRed : bgGreen);
+            label.setTextColor(red ? colorRed : colorGreen);
+        } else {
+            layout.setBackgroundDrawable(bgGray);
+            label.setTextColor(colorGrey);
+        }
+        label.setCompoundDrawables(selected ? enabledIcon : greyIcon, null, null, null);
+    }
+
+    /**
      * getMeState picks which button is highlighted: -1 the empty (down) side, 1 the full (up)
      * side, 0 neither. Any other value leaves the previous styling as it was. The highlight color
      * follows User.isRedUp, so with red-up a selected up button is red and a selected down button
@@ -354,49 +373,16 @@
         NewsCoinViewHelper.updateCoinViews(layoutCoins, newsFlash.coinList);
         tvFull.setText(newsFlash.getFullCount());
         tvEmpty.setText(newsFlash.getEmptyCount());
-        switch (newsFlash.getMeState()) {
-            case -1:
-                rlEmpty.setBackgroundDrawable(User.isRedUp() ? bgGreen : bgRed);
-                tvEmpty.setTextColor(User.isRedUp() ? colorGreen : colorRed);
-                tvEmpty.setCompoundDrawables(downiconEnable, null, null, null);
-
-                rlFull.setBackgroundDrawable(bgGray);
-                tvFull.setTextColor(colorGrey);
-                tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                break;
-            case 0:
-                rlEmpty.setBackgroundDrawable(bgGray);
-                tvEmpty.setTextColor(colorGrey);
-                tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-
-                rlFull.setBackgroundDrawable(bgGray);
-                tvFull.setTextColor(colorGrey);
-                tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                break;
-
-            case 1:
-                rlEmpty.setBackgroundDrawable(bgGray);
-                tvEmpty.setTextColor(colorGrey);
-                tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-
-                rlFull.setBackgroundDrawable(User.isRedUp() ? bgRed : bgGreen);
-                tvFull.setTextColor(User.isRedUp() ? colorRed : colorGreen);
-                tvFull.setCompoundDrawables(upIconEnable, null, null, null);
-                break;
-        }
-
-        // Each call replaces both listeners. A click passes -1 or 1 to state, redraws from the
-        // resulting getMeState, and then sends that same state to the server.
-        tvEmpty.setOnClickListener((view) -> {
-            newsFlash.state(-1);
-            setUpVIew();
-            actionPoint();
-        });
-        tvFull.setOnClickListener((view) -> {
-            newsFlash.state(1);
-            setUpVIew();
-            actionPoint();
-        });
+        int state = newsFlash.getMeState();
+        if (state >= -1 && state <= 1) {
+            boolean redUp = User.isRedUp();
+            drawVoteButton(rlEmpty, tvEmpty, state == -1, !redUp, downiconEnable, downIconGrey);
+            drawVoteButton(rlFull, tvFull, state == 1, redUp, upIconEnable, upIconGrey);
+        }
+
+        // Each call replaces both listeners.
+        tvEmpty.setOnClickListener((view) -> vote(-1));
+        tvFull.setOnClickListener((view) -> vote(1));
     }
 
     /**
@@ -409,6 +395,16 @@
         return metrics.heightPixels;
     }
 
+
+    /**
+     * Passes -1 or 1 to state, redraws from the resulting getMeState, and then sends that same
+     * state to the server.
+     */
+    private void vote(int state) {
+        newsFlash.state(state);
+        setUpVIew();
+        actionPoint();
+    }
 
     /**
      * The vote is sent without any handling of the answer; the local state stays as set whatever
